On H2, the store never learns that its database has become unwritable. The platform's check for critical write errors answers no to everything, so a read-only database, a corrupted database file or a failed file write looks the same as an ordinary failed statement. The check should answer yes for those conditions, including when the SQL error arrives wrapped in another exception or chained behind another SQL error, as with batches. Ordinary errors such as duplicate keys, lock timeouts and overlong values must still answer no, and failed operations must still never be retried.

isCriticalDBWriteError is the hook that says whether a failure means the database can no longer be written. For H2 its whole body is return false, so its argument is never looked at. An error saying the database is read-only and an error saying a name already exists get the same answer. Whatever the shared code does with a yes, probably some protective handling of the repository, can never happen on this platform.

H2 does supply what is needed to tell these cases apart. For its own error conditions the SQL state is the error code written as text: 90097 for a read-only database, 90030 for a corrupted file, and 90028 and 90031 for I/O failures without and with further detail. These are the conditions where the trouble lies in the storage and not in the statement, so trying another document would not help. I name the four states as constants and collect them in one set, so that the policy can be read in one place.

I choose SQL states over message text because messages can be translated and carry file names, while states are stable. I also don't want to treat every state starting with 90 as critical: that range holds many plain usage errors and at least one lock condition. A short explicit list is safer, since a false yes could be more disruptive than a missed case. I leave out the states for a closed database, because an orderly shutdown also produces them and they don't show that writing failed.

The parameter is a Throwable, not an SQLException, so callers may well pass a store exception that wraps the driver's error. Testing only the outermost object would miss that. I therefore follow getCause from the argument downwards and examine every SQLException on the way. For each one I also follow getNextException, because JDBC uses that chain for batch failures and the telling error may sit behind a general one.

Take a RuntimeException whose cause is an SQLException with state 90097. Today the answer is false. With the new check the first step finds no SQLException, the second finds the state in the set, and the answer is true. Now take an SQLException with state 23505, a duplicate key, with no cause and no next exception. It is false today and remains false, because 23505 is not in the set and both walks run out.

Missing values need no special branch. A null argument never enters the loop and gives false, as it does now. An SQLException without a state asks the set about null, and a HashSet answers that with false instead of throwing; that is why I build the set from HashSet and not from a factory whose contains rejects null. The set is wrapped as unmodifiable because it is shared by all instances.

One imprecision remains. The I/O states don't say whether the failure happened while reading or writing, and a character stream supplied by the application that breaks midway probably surfaces as 90028 too. I accept this, since failed file writes are reported under the same state and dropping it would lose the most important case. How the callers react to a yes still has to be checked, to be sure the occasional read failure does no harm there. DBPlatform creates this class with a plain new H2DB(), and that keeps working because no constructor is introduced.

The comment at the top of the file needs to mention the new recognition while keeping its statement that nothing is retried, since the retry policy is a separate matter. Tests should pin down each of the four states as true when passed directly, one of them wrapped in a runtime exception, and one reached only through setNextException. On the other side, null, a plain RuntimeException, an SQLException without a state, and the states 23505, HYT00 and 22001 should all give false.

@@ -1,7 +1,7 @@
 /*
  * Fills in every abstract hook of DBPlatform for H2 with fixed SQL text. It also maps SQL states
- * to store error kinds, makes the batching hooks do nothing, and never allows a failed operation
- * to be retried.
+ * to store error kinds, recognises by SQL state the failures that leave the database unwritable,
+ * makes the batching hooks do nothing, and never allows a failed operation to be retried.
  */
 package oracle.mds.internal.persistence.db.platform;
 
@@ -9,6 +9,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -23,6 +27,21 @@
  */
 class H2DB extends DBPlatform
 {
+  // H2 reports its own error codes as the SQL state.
+  private static final String STATE_IO_ERROR = "90028";
+  private static final String STATE_FILE_CORRUPTED = "90030";
+  private static final String STATE_IO_ERROR_WITH_DETAIL = "90031";
+  private static final String STATE_DATABASE_READ_ONLY = "90097";
+
+  /**
+   * The states that mean the storage has failed, not the single statement. A closed database is
+   * left out, because an orderly shutdown reports it too.
+   */
+  private static final Set<String> CRITICAL_WRITE_STATES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      STATE_IO_ERROR, STATE_FILE_CORRUPTED, STATE_IO_ERROR_WITH_DETAIL,
+      STATE_DATABASE_READ_ONLY)));
+
   @Override
   public void compareCLOB(StringBuilder sb, String op1, String op, String op2)
   {
@@ -218,9 +237,29 @@
     return false;
   }
 
+  /**
+   * True when the database can no longer be written. The SQL error may be wrapped in other
+   * exceptions, so the whole chain of causes is searched.
+   */
   @Override
   public boolean isCriticalDBWriteError(Throwable exception)
   {
+    for (Throwable t = exception; t != null; t = t.getCause())
+    {
+      if (t instanceof SQLException && hasCriticalWriteState((SQLException) t))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean hasCriticalWriteState(SQLException e)
+  {
+    // A batch failure may carry the telling error as a next exception.
+    for (SQLException next = e; next != null; next = next.getNextException())
+    {
+      if (CRITICAL_WRITE_STATES.contains(next.getSQLState()))
+        return true;
+    }
     return false;
   }
 
